The ore catalog only answers one question directly: which type key does a given block state belong to. Going the other way is not supported. Code that holds a type key, such as a saved entry in a companion's denied list, cannot get that type's name, icon or member blocks without scanning every type. It also cannot easily tell whether the key still names a type after a tag reload.

I want direct lookups:
- by type key, returning the whole type;
- by block state, returning the whole type;
- a way to get the set of keys that exist right now.

This would let screens label saved keys and let stale entries be dropped cleanly.

The catalog builds two views of the same data. The first is `typesCache`, an ordered immutable list of `OreType` records. The second is `blockToKey`, which maps each member block to its type's key. The public surface matches that. `types()` hands out the list, and `typeKeyOf(state)` turns a block state into a key string or null. Nothing maps from a key back to its `OreType`.

The program stores and compares keys, not types. `CompanionEntity` fills `deniedOreTypes` with `t.key()` strings and asks `typeKeyOf(state)` when it meets a block. `OreFilterScreen` collects keys into a denied set as well. So keys are the stable currency, and anything that holds a key and wants its label or icon must loop over `types()` and compare `key()` values. That is a linear scan repeated at every call site that needs it. The same scan is the only way to find out whether a remembered key still exists, which matters because `invalidate()` runs on every tag reload. Afterwards a datapack may have removed the last block of a material, and the build step deliberately skips empty groups.

The fix is a third index built alongside the other two: a map from key to `OreType`. It is filled in the same loop that already creates each `OreType` and fills `blockKeys`. I bind the new record to a local, add it to the list, put it in the new map, and register its members as before. The map is published with `Map.copyOf` before `typesCache`, next to `blockToKey`. This keeps the existing rule that a caller who sees a built `typesCache` also finds every index. `invalidate()` clears the new field too. The rebuild trigger stays `typesCache`, so clearing the extra field is bookkeeping and does not change when a rebuild happens. The field's doc comment speaks of "both fields", and that becomes false with a third, so I reword it. I also extend the publication comment so it names both maps.

I considered not adding a field and computing `byKey` by scanning `typesCache` on demand. It is shorter, but it just moves the caller-side loop inside the class. A map built once per tag load costs almost nothing next to the tag iteration the build already does. It also puts lookups by key on the same footing as lookups by block. I also considered changing `typeKeyOf` to return the `OreType` itself. That would break `CompanionEntity`, which stores the string, so `typeKeyOf` stays exactly as it is and a separate `typeOf(state)` is added next to it.

The additions are:
- `byKey(String)`, which returns the type or null;
- `isKnownKey(String)`, a boolean convenience over it;
- `keys()`, the set of keys that currently exist;
- `typeOf(class_2680)`, which goes from block state to type.

`typeOf` is built from `typeKeyOf` and `byKey`, so it cannot disagree with `typeKeyOf` about which blocks belong to a type. It returns null in exactly the cases where `typeKeyOf` returns null.

Null keys need care. `Map.copyOf` produces an immutable map whose `get(null)` throws `NullPointerException`. Callers may pass whatever they read from saved data, so `byKey` checks for null first and returns null, the same answer as for any unknown key. `isKnownKey(null)` is therefore false rather than a crash.

`keys()` needs a new `java.util.Set` import. It returns the map's key set, which is immutable because the map is. It has no defined order, since `Map.copyOf` does not keep insertion order. I say so in its doc comment and point to `types()` for display order. That is honest and avoids building a separate ordered structure for a method meant for membership tests and pruning.

Here is what changes for a caller holding a key. In a typical setup where the ore tag contains the vanilla iron ores, the `"iron"` group holds the overworld and deepslate iron ore blocks. The representative is the first member whose id path lacks "deepslate". Today, a screen that wants to label a saved `"iron"` entry must loop over `types()` until `key()` equals `"iron"`. With the change, `byKey("iron")` returns that record directly, and its `displayName()` and `icon()` come from the non-deepslate block. Now take an unknown mod ore with id `modid:tin_ore`. It gets its own group keyed by that id. `byKey("modid:tin_ore")` returns it while the block is in the ore tag. After a reload that drops the block, `invalidate()` clears the indexes, the next build has no such group, and `byKey` returns null. `isKnownKey` then returns false, so a caller can drop the stale entry.

For block lookups, `typeKeyOf` on the state of an iron ore still returns `"iron"`, and `typeOf` on the same state returns the `"iron"` record. For a block outside the ore tag, such as stone, both return null. Existing results are unchanged: `types()` returns the same list in the same order, and `typeKeyOf` still reads `blockToKey`. The test's `types().get(0).key()` therefore still names the first non-empty material, and the existing filter code keeps compiling and behaving as before.

One subtlety: `typeOf` calls `typeKeyOf` and then `byKey`, and each call runs `buildIfNeeded()`. If `invalidate()` slips in between and the next build no longer has that key, `byKey` returns null. That is the correct answer for the new catalog state and not an inconsistency a caller can act on. Within one build the two indexes are filled from the same groups, so any key found in `blockToKey` is also in the key map.

No stored format changes. Keys are still material names or block ids built exactly as before, so denied lists saved on companions keep their meaning. The new methods only read what the build produces.

A test should pin down four things:
- For every element of `types()`, `byKey(t.key())` returns an equal record and `isKnownKey(t.key())` is true.
- `keys()` has the same size as `types()` and contains each type's key.
- `byKey(null)` and `byKey` of an invented key return null without throwing.
- For a member block of the first type, `typeOf` of its default state returns that type and `typeKeyOf` returns its key.

A test could also call `invalidate()` and repeat the lookups to show that the indexes rebuild together on the next access.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.tag.convention.v2.ConventionalBlockTags;
 import net.minecraft.class_1799;
@@ -58,11 +59,12 @@
             Map.entry(ConventionalBlockTags.NETHERITE_SCRAP_ORES, "netherite"));
 
     /**
-     * Both fields are rebuilt together under the class lock and read without it; volatile makes a
-     * finished build visible to other threads.
+     * All three fields are rebuilt together under the class lock and read without it; volatile
+     * makes a finished build visible to other threads.
      */
     private static volatile List<OreType> typesCache;
     private static volatile Map<class_2248, String> blockToKey;
+    private static volatile Map<String, OreType> keyToType;
 
     /** Descarta o cache; é reconstruído no próximo acesso. */
     public static void invalidate() {
@@ -70,6 +72,7 @@
         // field.
         typesCache = null;
         blockToKey = null;
+        keyToType = null;
     }
 
     /**
@@ -96,17 +99,21 @@
 
         List<OreType> types = new ArrayList<>();
         Map<class_2248, String> blockKeys = new HashMap<>();
+        Map<String, OreType> keyTypes = new HashMap<>();
         for (var e : groups.entrySet()) {
             java.util.List<class_2248> members = e.getValue();
             // Skips known materials with no block in the ore tag, so types() never holds an empty
             // group.
             if (members.isEmpty()) continue;
-            types.add(new OreType(e.getKey(), representative(members), List.copyOf(members)));
+            OreType type = new OreType(e.getKey(), representative(members), List.copyOf(members));
+            types.add(type);
+            keyTypes.put(type.key(), type);
             for (class_2248 b : members) blockKeys.put(b, e.getKey());
         }
-        // blockToKey is published before typesCache, so any caller that sees a built typesCache
-        // also finds the map.
+        // blockToKey and keyToType are published before typesCache, so any caller that sees a
+        // built typesCache also finds both maps.
         blockToKey = Map.copyOf(blockKeys);
+        keyToType = Map.copyOf(keyTypes);
         typesCache = List.copyOf(types);
     }
 
@@ -135,6 +142,26 @@
         return typesCache;
     }
 
+    /** Tipo com a chave dada, ou null se nenhum tipo atual usar essa chave. */
+    public static OreType byKey(String key) {
+        buildIfNeeded();
+        // Keys saved before a tag reload may name a type that no longer exists; those give null.
+        // The copied map rejects null lookups, so a null key is answered here.
+        return key == null ? null : keyToType.get(key);
+    }
+
+    /** Se a chave pertence a algum tipo de minério conhecido agora. */
+    public static boolean isKnownKey(String key) {
+        return byKey(key) != null;
+    }
+
+    /** Chaves de todos os tipos atuais, sem ordem definida; use types() para a ordem. */
+    public static Set<String> keys() {
+        buildIfNeeded();
+        // Immutable, like the map it comes from.
+        return keyToType.keySet();
+    }
+
     /** Chave do tipo do minério, ou null se o bloco não for de um tipo conhecido. */
     public static String typeKeyOf(class_2680 state) {
         buildIfNeeded();
@@ -142,4 +169,11 @@
         // running.
         return blockToKey.get(state.method_26204());
     }
+
+    /** Tipo do minério do bloco, ou null se o bloco não for de um tipo conhecido. */
+    public static OreType typeOf(class_2680 state) {
+        // Goes through typeKeyOf so both methods always agree on which blocks have a type.
+        String key = typeKeyOf(state);
+        return key == null ? null : byKey(key);
+    }
 }
